On the agent management screen, a search only reloads the tab that is open at that moment. The other three level tabs are kept alive offscreen and keep the list they loaded before. After searching on one tab and switching to another, that tab shows results for the old keyword, or no keyword, while the search box shows the new one. Every tab should show results that match the current search term when the user looks at it. Tabs that are already up to date should not be fetched again just because they were selected.

Today the screen has three ways to change the search term: the text watcher when the box is cleared, the keyboard search action, and the search button. Each one writes mKeyword and then calls refresh() on the AgentFragment at mViewPager2.getCurrentItem(). That call only happens when mFragmentList is not null. Nothing else ever refreshes a page.

The pager is set up with setOffscreenPageLimit(mFragmentList.size()), so all four pages stay alive once they are created. That is good for switching between tabs quickly. It also means a hidden page never reloads on its own. Take a user on the first tab, filter "", who types 张 and presses search. mKeyword becomes "张" and only page 0 reloads. If they then tap the second tab, filter "-1", the pager moves to index 1. That page still shows the list it loaded with an empty keyword. The box says 张 and the list is unfiltered. The only way to fix it today is to press search again on that tab.

The cause is that the activity has no record of which keyword each page last loaded with. It therefore cannot tell that page 1 is stale when it comes into view. mKeyword is public, so AgentFragment probably reads it from the activity when it loads. Each page reflects the keyword as it stood at that page's last load, and only the current page's load is triggered by a search.

One simple fix is to refresh every page in mFragmentList on each search. That fetches four lists per keystroke-free search even if the user never opens the other tabs. It also calls refresh() on offscreen fragments whose views may not be ready yet. Another option is to refresh on every onPageSelected no matter what. That refetches on every plain tab switch and throws away the benefit of the large offscreen limit. I want something in between: remember, per page index, the keyword that page last loaded with. When a page is selected, refresh it only if that keyword differs from mKeyword.

So I keep a String array, mLoadedKeywords, sized to the number of pages. Refreshing a page goes through one private method that calls refresh() and then stores mKeyword at that index. A page-change callback on mViewPager2 compares the stored keyword for the selected position with mKeyword, using TextUtils.equals, and refreshes only on a mismatch. Tapping a tab already calls mViewPager2.setCurrentItem(index), and swiping changes the page as well, so both routes end up in onPageSelected. One callback covers both. ViewPagerHelperExt.bind probably registers its own callback for the indicator. A second callback on ViewPager2 sits alongside it without conflict.

The three search paths duplicate the same "read the box, write mKeyword, refresh the current page" logic. They need to go through the bookkeeping anyway, so I fold them into one applyKeyword method plus a small helper that turns the box contents into a keyword. The helper returns "" when the box is empty, otherwise the text. That keeps the existing semantics exactly. The text watcher still only acts when the box becomes empty. The editor action still returns false, so default editor handling continues. The button still hides the keyboard before reloading. The hide call moves ahead of the mKeyword write, but both run synchronously on the main thread before the refresh, so nothing observable changes.

The level filters "", "-1", "1" and "2" are currently repeated inline in four newInstance calls. The label comment spells out the same order a second time. I pull them into a LEVEL_FILTERS constant in tab order and build mFragmentList and mLoadedKeywords in one loop over it. That way the page count, the fragment list and the keyword array cannot drift apart. The comment about label order now points at LEVEL_FILTERS. The labels themselves, their text and their order stay as they are.

Initial state needs care. When getAgentCountSuccess builds the pages, none of them has loaded yet. They will load for the first time, probably with whatever mKeyword holds then. So I seed every entry of mLoadedKeywords with the current mKeyword. That also covers a search typed before the counts arrive. The listeners skip refreshing then, because mFragmentList is still null. The new pages will load with that keyword on their own, and a seeded entry that matches it prevents a pointless second fetch when the tab is first selected.

I register the callback after refreshFragments and after seeding the array. ViewPager2 may dispatch onPageSelected(0) as the adapter fills. If that happens, entry 0 already equals mKeyword and nothing reloads. If it does not happen, nothing is lost. The callback only touches pages through a method that checks mFragmentList and the index bounds first. A position outside the list, or a call before the list exists, is simply ignored.

There is one imperfect corner. Suppose the user searches after the pages are created but before an offscreen fragment has done its first load. That fragment probably loads with the new keyword while its entry still holds the old one. Selecting it later causes one extra refresh. The list it shows is still correct, so I accept the redundant fetch rather than adding hooks inside AgentFragment, which is outside this file.

Walking through the earlier example with the new lines: after the counts arrive, mLoadedKeywords is {"", "", "", ""} and mKeyword is "". Searching 张 on tab 0 sets mKeyword to "张", refreshes page 0 and makes entry 0 "张". Selecting tab 1 finds entry 1 "" not equal to "张", so page 1 refreshes and entry 1 becomes "张". Going back to tab 0 finds a match, so there is no fetch. If the user then clears the box on tab 1, mKeyword becomes "", page 1 refreshes, and entries 0 and 1 are "张" and "". Selecting tab 0 then reloads it unfiltered, which is exactly what the empty box implies.

Comments need to follow the behaviour. The file header now says hidden pages catch up when selected. The mKeyword doc says the same, and a new comment above the callback explains why it exists. The initView comment about skipping until getAgentCountSuccess has run stays true, because applyKeyword keeps the null check on mFragmentList.

For tests, I would pin down four things. A search on one tab followed by selecting another refreshes the second tab exactly once. Reselecting an up-to-date tab does not refresh it. Clearing the box marks the other tabs stale again. A search made before getAgentCountSuccess triggers no refresh calls, and afterwards selecting tabs triggers none either, because every page started with that keyword. The tab labels and the filter passed to each page index should stay "", "-1", "1", "2" in that order.

@@ -2,9 +2,11 @@
  * Shows the agent list split into four level tabs, with a search box that filters the page on
  * screen. initData asks the presenter for agent counts, and getAgentCountSuccess then builds tab
  * labels from those counts, binds the indicator to the ViewPager2 and creates one AgentFragment
- * per level filter. The text watcher, the keyboard search action and the search button each write
- * mKeyword and then ask the current page's AgentFragment to refresh. That refresh can happen only
- * once getAgentCountSuccess has run.
+ * per level filter. The text watcher, the keyboard search action and the search button all apply
+ * a keyword through one path that writes mKeyword and refreshes the current page's AgentFragment.
+ * The other pages stay alive offscreen, so the activity records which keyword each page last
+ * loaded with and refreshes a page when it is selected with an older keyword. Refreshing can
+ * happen only once getAgentCountSuccess has run.
  */
 package com.renrolor.mall.mvp.ui.main.mine.distributionManage.agentManage.manage;
 
@@ -40,13 +42,25 @@
         ActivityAgentBinding>
         implements AgentManageContract.View {
 
+    /**
+     * Level filters passed to AgentFragment.newInstance, in tab order: all agents, Jy, level 1
+     * and level 2.
+     */
+    private static final String[] LEVEL_FILTERS = {"", "-1", "1", "2"};
+
     private ViewPager2 mViewPager2;
     private List<Fragment> mFragmentList;
     /**
      * Holds the current search term, which is empty when no filter applies. Each of the three
-     * paths that changes it refreshes the visible page right afterwards.
+     * paths that changes it refreshes the visible page right afterwards; hidden pages catch up
+     * when they are selected.
      */
     public String mKeyword = "";
+    /**
+     * The keyword each page last loaded with, by page index. A page whose entry differs from
+     * mKeyword shows a stale list and is refreshed when it is selected.
+     */
+    private String[] mLoadedKeywords;
     private ViewPager2Adapter mViewPager2Adapter;
     private EditTextField mInputSearch;
 
@@ -68,20 +82,14 @@
                 // Only clearing the box triggers a reload. Typed text waits for the search action
                 // or the button, so the list is not fetched on every keystroke.
                 if (TextUtils.isEmpty(s)) {
-                    mKeyword = "";
-                    if (mFragmentList != null) ((AgentFragment) mFragmentList.get(mViewPager2.getCurrentItem())).refresh();
+                    applyKeyword("");
                 }
             }
         });
 
         mInputSearch.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                if (TextUtils.isEmpty(mInputSearch.getText())) {
-                    mKeyword = "";
-                } else {
-                    mKeyword = mInputSearch.getText().toString();
-                }
-                if (mFragmentList != null) ((AgentFragment) mFragmentList.get(mViewPager2.getCurrentItem())).refresh();
+                applyKeyword(currentInputKeyword());
             }
             // Returning false leaves the editor action unconsumed, so the editor's default
             // handling still runs after the search.
@@ -89,15 +97,45 @@
         });
 
         findViewById(R.id.tv_search).setOnClickListener(v -> {
-            if (TextUtils.isEmpty(mInputSearch.getText())) {
-                mKeyword = "";
-            } else {
-                mKeyword = mInputSearch.getText().toString();
-            }
             // Only the button path hides the keyboard; the keyboard search action leaves it open.
             KeyboardUtils.hideSoftInput(getWindow());
-            if (mFragmentList != null) ((AgentFragment) mFragmentList.get(mViewPager2.getCurrentItem())).refresh();
-        });
+            applyKeyword(currentInputKeyword());
+        });
+    }
+
+    /**
+     * Returns the text in the search box, or an empty string when the box is empty.
+     */
+    private String currentInputKeyword() {
+        if (TextUtils.isEmpty(mInputSearch.getText())) {
+            return "";
+        }
+        return mInputSearch.getText().toString();
+    }
+
+    /**
+     * Makes keyword the current search term and reloads the visible page with it. Hidden pages
+     * keep their old list until they are selected, when refreshPageIfStale brings them up to date.
+     */
+    private void applyKeyword(String keyword) {
+        mKeyword = keyword;
+        if (mFragmentList != null) refreshPage(mViewPager2.getCurrentItem());
+    }
+
+    /**
+     * Reloads the page at index with mKeyword and records that it now shows that keyword.
+     */
+    private void refreshPage(int index) {
+        ((AgentFragment) mFragmentList.get(index)).refresh();
+        mLoadedKeywords[index] = mKeyword;
+    }
+
+    /**
+     * Reloads the page at index only if it last loaded with a keyword other than mKeyword.
+     */
+    private void refreshPageIfStale(int index) {
+        if (mFragmentList == null || index < 0 || index >= mFragmentList.size()) return;
+        if (!TextUtils.equals(mLoadedKeywords[index], mKeyword)) refreshPage(index);
     }
 
     @Override
@@ -110,9 +148,9 @@
         MagicIndicator magicIndicator = findViewById(R.id.indicator);
         mViewPager2 = findViewById(R.id.view_pager);
 
-        // The label order must match the mFragmentList order: index 0 shows the total for filter
-        // "", index 1 the Jy count for "-1", index 2 the level 1 count for "1" and index 3 the
-        // level 2 count for "2".
+        // The label order must match LEVEL_FILTERS, which mFragmentList follows: index 0 shows the
+        // total for filter "", index 1 the Jy count for "-1", index 2 the level 1 count for "1"
+        // and index 3 the level 2 count for "2".
         List<String> levelList = new ArrayList<>();
         levelList.add("全部（" + data.getTotal() + ")");
         levelList.add("精英（" + data.getLevelJyCount() + ")");
@@ -140,15 +178,26 @@
         // Once this list is assigned, the search listeners set up in initView stop skipping and
         // start refreshing the current page.
         mFragmentList = new ArrayList<>();
-        mFragmentList.add(AgentFragment.newInstance(""));
-        mFragmentList.add(AgentFragment.newInstance("-1"));
-        mFragmentList.add(AgentFragment.newInstance("1"));
-        mFragmentList.add(AgentFragment.newInstance("2"));
+        mLoadedKeywords = new String[LEVEL_FILTERS.length];
+        for (int i = 0; i < LEVEL_FILTERS.length; i++) {
+            mFragmentList.add(AgentFragment.newInstance(LEVEL_FILTERS[i]));
+            // A new page loads for the first time with the keyword set at this point.
+            mLoadedKeywords[i] = mKeyword;
+        }
 
         // An offscreen limit equal to the page count keeps all four pages alive once created,
         // instead of letting the pager destroy distant ones.
         mViewPager2.setOffscreenPageLimit(mFragmentList.size());
         mViewPager2Adapter.refreshFragments(mFragmentList);
+
+        // Offscreen pages stay alive with the list they loaded last, so a page that missed a
+        // search while hidden catches up when it is selected, by tab tap or by swipe.
+        mViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshPageIfStale(position);
+            }
+        });
     }
 
     @Override
